The profile screen forgets what the user has already chosen when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The birthday, the gender and the local avatar image all fall back to their starting values. Because the gender falls back to "M", a user who chose female and does not notice can complete sign-up with the wrong profile. Please make these three choices survive recreation, both on screen and in what is submitted later. A choice the user never made should still look and behave as it does on a fresh screen.

Every choice on this screen lives in plain properties of the activity: birthYear, birthMonth and birthDay for the date, gender for the sex, and selectedMedia, avatarPath and avatarFileName for the image. Nothing in the class body around these properties writes them to a Bundle. When the system destroys the activity and builds a new one, the new instance runs its property initialisers again, so each choice is lost.

The gender is the worst of the three, because its loss is silent and its default is a valid value. The property starts as "M", and the comment above it says that this value is sent as is when the user never taps an option. Suppose a user taps the female option, so setGender(false) makes gender "F", and then rotates the device. Under the present code the new instance holds "M" again, and tapping next without another look submits "M".

The birthday has the same problem in a more visible form. If the picker reports 1988, 11 and 5, the callback builds "1988-11-05" and assigns it to tvBirthday. A plain TextView does not save its text by default, so after recreation the view probably shows whatever date initView gives it, and birthYear is 0 again. The user has to open the picker a second time, or sends a date that is not theirs.

The avatar involves several fields at once. Picking an image sets selectedMedia, empties avatarUrl, fills avatarFileName and avatarPath, and loads the preview. The header comment says that, after the IM login, the picked image is uploaded or the incoming avatar URL is downloaded. After recreation the picked image is gone and avatarUrl starts from the "avatar" extra again, so the incoming picture probably ends up on the profile instead of the one the user chose.

The platform already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to moving the fields into AccountViewModel, which the class already obtains through viewModels. A view model survives a rotation, but without a saved state handle it does not survive the process being killed, and that is a realistic case on a screen that sends the user to an image picker. It would also mean changing a class that other screens may share.

For the restoring side I use onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it after onCreate and onStart, so the views exist and the starting values are already in place. This assumes that BaseActivity calls initView during onCreate, which is very probably so but should be confirmed. If it did so later, the starting values would overwrite the restored ones.

I leave the nickname out on purpose. It is an EditText, and an EditText saves its own text as long as it has an id, which it must have to appear in the view binding. The super call in onRestoreInstanceState puts that text back. Saving it a second time would give the same value two owners.

The next question is how to tell a real choice from an untouched field. For the date, birthYear is 0 until the picker callback runs, so a non-zero year is enough. For the image, a non-null selectedMedia is enough. The gender has no such marker, because "M" can mean either a tap or the default, so I add a boolean genderPicked that setGender raises. Without it, restoring would have to call setGender(true) for a user who never tapped anything. That would redraw both options, and I do not want to assume that the layout's starting look matches that drawing.

Restoring should go through the same code as choosing, or the two will drift apart. The date formatting currently sits inside the anonymous listener in showBirthdayPicker, where nothing else can reach it. I move it into showBirthday, which takes the year, month and day, and let the listener call it. In the same way, the body of the let block in onMediaSelected becomes showAvatar, which takes one LocalMedia. setGender is already a function of its own and can be called as it is.

With the new code, the date example saves 1988, 11 and 5 under three keys, and showBirthday turns them into "1988-11-05" again. The padding rule is unchanged: month 11 gives "-11" because it is not below 10, and day 5 gives "-05". The gender example saves "F", and the restore calls setGender("F" == "M"), which is setGender(false), so the female option is drawn as selected and gender is "F" when next is tapped.

For the image I save the LocalMedia object itself, not just the path. It is Parcelable in the picker library, and the header comment lists selectedMedia among the fields that loginNim reads, so the path alone would not be enough. Everything else follows from that object: showAvatar recomputes avatarPath from compressPath or realPath, takes the file name, and empties avatarUrl. One limit remains. If the compressed file has been cleaned from storage in the meantime, the preview cannot load, and I do not add a separate rule for that case.

Recreating the screen twice has to work too. Each restore function fills the same properties that onSaveInstanceState reads: showBirthday sets birthYear, showAvatar sets selectedMedia, and setGender sets genderPicked. A second rotation therefore saves exactly what the first one did. Restoring into local variables or directly into the views would lose everything on the second pass.

Several comments need care. The one on the birth fields says that only the picker callback writes them and that they only build the displayed text, which is no longer true. The comments on avatarUrl and on birthdayBuilder speak only of picks by the user, so they should cover a restored value as well. From the rest of the program I know that tests refer to this screen by its class, ImprovUserInfoActivity::class.java, while ARouter opens it by its path, and neither the class name, the path nor the constructor changes.

A test should recreate the activity after choosing female, a date such as 1988, 11, 5 and an image, and check that the gender, the date text and the selected media are the same, then recreate it once more and check again. A second test should recreate an untouched screen and check that the saved Bundle holds none of the new keys, that gender is still "M", and that avatarUrl still equals the "avatar" extra. A third is worth having for a partial form, where only the gender was chosen, to show that the three choices are restored independently of each other.

@@ -6,9 +6,13 @@
  * callbacks set shared fields (gender, avatarPath, avatarUrl, selectedMedia) that loginNim reads
  * later. After a successful IM login it uploads the picked image or downloads the incoming avatar
  * URL, then opens the main screen.
+ *
+ * The picked birthday, gender and local image are kept in the saved instance state. When the system
+ * recreates the screen they are applied again through the same functions that handle a new pick.
  */
 package com.calsavo.useraccount.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +60,20 @@
 class ImprovUserInfoActivity : BaseActivity<ActImprovUserinfoBinding>(), View.OnClickListener {
 
     /**
-     * The three birth fields are written only by the birthday picker callback, and they are used
-     * only to build the displayed date text.
+     * Keys of the saved instance state. A key is present only when the user made that pick.
+     */
+    private companion object {
+        const val STATE_BIRTH_YEAR = "state_birth_year"
+        const val STATE_BIRTH_MONTH = "state_birth_month"
+        const val STATE_BIRTH_DAY = "state_birth_day"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR_MEDIA = "state_avatar_media"
+    }
+
+    /**
+     * The three birth fields are written only by showBirthday, for a new pick or for a restored
+     * one. They build the displayed date text and are saved with the instance state. birthYear
+     * stays 0 until a date is picked.
      */
     private var birthYear = 0 //年
 
@@ -67,8 +83,8 @@
     private var birthdayDialog: BirthdayPickerDialog? = null
     private var selectedMedia: LocalMedia? = null
     /**
-     * Starts from the "avatar" extra, and onMediaSelected empties it when the user picks a local
-     * image.
+     * Starts from the "avatar" extra, and showAvatar empties it when a local image is picked or
+     * restored.
      */
     private var avatarUrl = "" //头像网络地址
     private var avatarPath = "" //本地头像地址
@@ -77,10 +93,14 @@
      * Sent as is if the user never taps a gender option, because initView does not call setGender.
      */
     private var gender = "M" //性别
+    /**
+     * Tells a tapped "M" from the default one, so that an untouched choice is not saved as a pick.
+     */
+    private var genderPicked = false
     private val viewModel by viewModels<AccountViewModel>()
     /**
-     * The same builder is reused for every pick and cleared first, so only the latest date is
-     * shown.
+     * The same builder is reused for every picked or restored date and cleared first, so only the
+     * latest date is shown.
      */
     private val birthdayBuilder = StringBuilder()
 
@@ -129,6 +149,46 @@
         mBinding.csMale.setOnClickListener(this)
         mBinding.csFemale.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the picks that no view keeps by itself. The nickname is left out, because an EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthYear != 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear)
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+            outState.putInt(STATE_BIRTH_DAY, birthDay)
+        }
+        if (genderPicked) {
+            outState.putString(STATE_GENDER, gender)
+        }
+        selectedMedia?.let {
+            outState.putParcelable(STATE_AVATAR_MEDIA, it)
+        }
+    }
+
+    /**
+     * The system calls this after onCreate, so the restored picks replace the starting values. A
+     * pick without a key keeps its starting value and look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            showBirthday(
+                savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY)
+            )
+        }
+        savedInstanceState.getString(STATE_GENDER)?.let {
+            setGender(it == "M")
+        }
+        savedInstanceState.getParcelable<LocalMedia>(STATE_AVATAR_MEDIA)?.let {
+            showAvatar(it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -242,6 +302,22 @@
         })
     }
 
+    /**
+     * Stores a picked or restored date and shows it in the birthday field.
+     */
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        birthYear = year
+        birthMonth = month
+        birthDay = day
+        birthdayBuilder.clear()
+        // Month and day are zero-padded to two digits: year 1995, month 3 and day 7 give
+        // "1995-03-07", while month 11 stays "-11".
+        val bMonth = if (birthMonth < 10) "-0$birthMonth" else "-$birthMonth"
+        val bDay = if (birthDay < 10) "-0$birthDay" else "-$birthDay"
+        birthdayBuilder.append(birthYear.toString()).append(bMonth).append(bDay)
+        mBinding.tvBirthday.text = birthdayBuilder
+    }
+
     private fun showBirthdayPicker() {
         // The dialog and its listener are created on the first tap only, and the same instance is
         // shown again after that.
@@ -249,16 +325,7 @@
             birthdayDialog = BirthdayPickerDialog(this@ImprovUserInfoActivity)
             birthdayDialog?.setListener(object : BirthdayPickerDialog.OnBirthdaySelectedListener {
                 override fun onBirthdaySelected(year: Int, month: Int, day: Int) {
-                    birthYear = year
-                    birthMonth = month
-                    birthDay = day
-                    birthdayBuilder.clear()
-                    // Month and day are zero-padded to two digits: year 1995, month 3 and day 7
-                    // give "1995-03-07", while month 11 stays "-11".
-                    val bMonth = if (birthMonth < 10) "-0$birthMonth" else "-$birthMonth"
-                    val bDay = if (birthDay < 10) "-0$birthDay" else "-$birthDay"
-                    birthdayBuilder.append(birthYear.toString()).append(bMonth).append(bDay)
-                    mBinding.tvBirthday.text = birthdayBuilder
+                    showBirthday(year, month, day)
                 }
             })
         }
@@ -270,21 +337,30 @@
         // fields unchanged.
         result?.firstOrNull()
             ?.let {
-                selectedMedia = it
-                avatarUrl = ""
-                avatarFileName = it.fileName
-                // The compressed file is used when the picker produced one, otherwise the original
-                // path, and that same path is previewed in the avatar view.
-                avatarPath = if (it.isCompressed) it.compressPath else it.realPath
-                mBinding.ivAvatar.loadUrlAuto(avatarPath)
-            }
+                showAvatar(it)
+            }
+    }
+
+    /**
+     * Makes a picked or restored local image the current avatar and previews it.
+     */
+    private fun showAvatar(media: LocalMedia) {
+        selectedMedia = media
+        avatarUrl = ""
+        avatarFileName = media.fileName
+        // The compressed file is used when the picker produced one, otherwise the original path,
+        // and that same path is previewed in the avatar view.
+        avatarPath = if (media.isCompressed) media.compressPath else media.realPath
+        mBinding.ivAvatar.loadUrlAuto(avatarPath)
     }
 
     /**
      * Both options are redrawn on every call, so exactly one icon and one label show the selected
-     * style, and gender becomes "M" or "F".
+     * style, and gender becomes "M" or "F". Every call also counts as a pick that is kept when the
+     * screen is recreated.
      */
     private fun setGender(isMale: Boolean) {
+        genderPicked = true
         mBinding.ivSeletedMan.setImageDrawable(
             if (isMale) ContextCompat.getDrawable(this, DrawableId.icon_select_userinfo)
             else ContextCompat.getDrawable(
